While a remote desktop connects, the screen only shows whatever the connecting label says in the layout. The connector's progress labels (logging in to the host, connected, p2p connected, disconnected) are worked out but never shown. When the desktop later drops, the label stays hidden over a frozen picture. When no connection is even attempted (no network, empty address or session), the label also keeps its placeholder. The label should show the current connection status before the first frame and come back when the connection drops, without covering a running desktop.

The connector listener already turns each code it names into a readable label in `connectState`. Code 2 gives "正在登录主机", code 3 "已连接", code 6 "p2p连接成功", and codes 4 and 10 give "已断开连接". The only reader of that field is the type "4" check in `getRemoteEntity`, and that check cares solely whether it is null. The text itself goes nowhere. Meanwhile `mConnectView` exists as the connecting label, and `onNewFrame` hides it on every frame. Nothing ever sets its text or shows it again.

So the user sees a static placeholder until the first frame, then nothing. If the connection drops, there is also no sign of it until the server-side poll or code 10 leads to the finish dialog. Code 4 alone never leads there. With code 4 the desktop just freezes under a hidden label.

The labels already exist in the listener, so I want to display them rather than invent a second mapping. After the switch, the listener will hand the current label to a small helper that posts it to the main thread. A second helper applies it to the label.

The listener is a plugin callback and probably arrives off the main thread, so it must not touch the TextView directly. The file already has a main-thread `Handler`, `mHandler`, whose only message today is the poll tick 0. I'll add message 1, carrying the label in `obj` and a disconnect flag in `arg1`. I prefer this over `runOnUiThread` for two reasons. It keeps all cross-thread traffic in the one handler the file already uses, and `onDestroy` can drop pending status updates with `removeMessages(1)` next to the existing `removeMessages(0)`. A late label then never lands on a destroyed activity.

The harder part is not covering a running desktop. Frames keep arriving while the session runs, and `onNewFrame` hides the label each time. If a routine code such as 3 arrived after frames had started, showing it would make the label flicker until the next frame. To avoid that, I'll keep a `volatile boolean mFrameReceived`. `onNewFrame` sets it just before it hides the label. While the flag is set, the apply step ignores ordinary labels. A disconnect label, code 4 or 10, clears the flag and is always shown.

A reconnect that later produces frames sets the flag again and hides the label through the existing line. The flag is volatile because it is written from the frame callback and read on the main thread.

The label must also exist before the first frame. Today `mConnectView` is assigned only in `initView`, which `onNewFrame` calls once `mDesktopView` is set. I'll look it up in `initParams`, right after `mActivity = this`. `initParams` runs after `setContentView`, so the view is already inflated there. The lookup in `initView` stays; it finds the same view and is harmless.

A side effect: the unconditional `mConnectView.setVisibility(View.GONE)` at the end of `onNewFrame` no longer depends on `initView` having run first.

The early returns in `connectionRemoteDesktop` are the other gap the label can close. Without a network, the method shows the no-network dialog and returns. With an empty address or session, it toasts "登录地址或者桌面会话地址为空" and returns. In both cases the placeholder keeps implying that something is connecting.

I'll set the label to "网络不可用" in the first case and to the same text as the toast in the second. The toast and dialog stay exactly as they are. Just before `connectPlugin`, I'll set "正在连接远程桌面" so the user sees a real state until the connector's own codes take over.

These calls run inside `onCreate` on the main thread, so they can use the apply helper directly instead of posting. I'll treat them as non-disconnect labels. `mFrameReceived` is false at that point anyway.

Unlabelled codes need care. The listener resets `connectState` to null and leaves it null for any code not in the switch. The post helper returns early on null, so an unknown code leaves the label showing the last known state instead of blanking it. The null itself is untouched, because the type "4" check still depends on it. The field comment will gain one sentence saying the label is now also shown on screen.

The disconnect flag comes from the code itself (`code == 4 || code == 10`) rather than from comparing label strings. Both codes share the same text, and the code is the more robust key.

Code 10 already runs `getRemoteEntity` from the listener, and that flow is unchanged. The post simply follows after the switch. Because case 10 is the last case, the missing `break` there does not matter.

Guarding the apply step: it returns if the view is null, the label is empty, or the activity is finishing. The last condition mirrors the checks in both dialog methods. A status change arriving while the finish dialog is dismissing should not redraw anything.

Here is one example of the change. Suppose the connector reports 2, then 3, then frames start, then later 4. Today the label shows its layout placeholder, disappears at the first frame, and never returns; the 4 is invisible. With the new behaviour the label reads "正在登录主机", then "已连接", and hides at the first frame. On code 4 it reappears reading "已断开连接" over the last picture. If the host comes back and frames resume, the label hides again.

A second example: a code 3 arriving after frames are running is dropped by the flag check instead of briefly covering the desktop. And with an empty session, the label now reads "登录地址或者桌面会话地址为空" instead of a connecting placeholder that will never resolve.

Nothing a caller passes changes. The five extras, their keys, the register arguments, the state transitions and both dialogs stay as they are.

A Robolectric test could start the activity with an intent lacking the address and assert that the `connect` TextView is visible and reads the empty-address text. It could also send message 1 through the handler with a disconnect flag after simulating a frame, and assert that the label becomes visible with "已断开连接". A matching non-disconnect label sent after a frame should leave it gone.

@@ -77,8 +77,15 @@
     /**
      * Label of the last connector code. The connector listener sets it to null for any code it
      * doesn't label, and the type "4" check in getRemoteEntity only passes while it is null.
+     * Non-null labels are also shown on mConnectView through postConnectState.
      */
     private String connectState = "";
+    /**
+     * Set once a frame arrives and cleared when the connector reports a disconnect. While it is
+     * set, only disconnect labels bring the status label back over the desktop, so routine codes
+     * don't cover a running session.
+     */
+    private volatile boolean mFrameReceived;
     private List<SerciveEntity> mServiceEntity = new ArrayList<>();
     /**
      * Parts of the session extra split on "@@@"; onNewFrame reads its length and third part to
@@ -90,13 +97,17 @@
     /**
      * Message 0 is the poll tick. Each successful register() reply queues the next one, so polling
      * runs as a chain rather than a fixed timer. onDestroy removes pending 0 messages, and a reply
-     * arriving after it queues none, to end the chain.
+     * arriving after it queues none, to end the chain. Message 1 carries a connector status label
+     * (obj) and a disconnect flag (arg1 == 1) from the plugin callbacks to the main thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     getRemoteEntity();
+                    break;
+                case 1:
+                    showConnectState((String) msg.obj, msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -187,6 +198,9 @@
      */
     private void initParams() {
         mActivity = this;
+        // Looked up here rather than only in initView so status labels can be shown before the
+        // first frame arrives.
+        mConnectView = ((TextView) findViewById(R.id.connect));
         // The result of getLoginUser is dereferenced directly, so a logged-in user is needed; the
         // jwcode goes into every register and closeRemote call.
         mLoginJwcode = UserManager.getLoginUser(this).getJwcode();
@@ -261,6 +275,8 @@
             noNetConnectDialog.dismiss();
         }
         mHandler.removeMessages(0);
+        // Drops status labels still queued by the connector so none lands after destruction.
+        mHandler.removeMessages(1);
         cancelDesktop();
         closeRemote();
     }
@@ -344,17 +360,52 @@
         }
     }
 
+    /**
+     * Queues a connector status label for the main thread; the connector callbacks may arrive on
+     * another thread. A null label, as left for codes the listener doesn't name, keeps the last
+     * shown status.
+     */
+    private void postConnectState(String label, boolean disconnected) {
+        if (label == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(1, disconnected ? 1 : 0, 0, label);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a status on the connecting label; must run on the main thread. Before the first frame
+     * every label is shown. Afterwards only a disconnect brings the label back, and the next frame
+     * hides it again in onNewFrame.
+     */
+    private void showConnectState(String label, boolean disconnected) {
+        if (mConnectView == null || TextUtils.isEmpty(label) || mActivity.isFinishing()) {
+            return;
+        }
+        if (disconnected) {
+            mFrameReceived = false;
+        }
+        if (mFrameReceived) {
+            return;
+        }
+        mConnectView.setText(label);
+        mConnectView.setVisibility(View.VISIBLE);
+    }
+
     private JavaPlugin.IConnectorListener connectorListener;
     private IRemoteDesktopListener remoteDesktopListener;
 
     private void connectionRemoteDesktop() {
         // Without a network, an address or a session, mDesktopJni stays null and a later
         // cancelDesktop does nothing.
+        // The status label states why nothing connects instead of keeping its placeholder.
         if (!NetWorkUtils.hasActiveNet(getApplicationContext())) {
+            showConnectState("网络不可用", false);
             showNoNetConnectDialog();
             return;
         }
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(session)) {
+            showConnectState("登录地址或者桌面会话地址为空", false);
             Toast.makeText(this, "登录地址或者桌面会话地址为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -370,6 +421,8 @@
         PluginParam param = new PluginParam();
         param.setAddress(address);
         param.setSession(session);
+        // Shown until the connector reports its first labelled code or a frame arrives.
+        showConnectState("正在连接远程桌面", false);
         mDesktopJni.connectPlugin(param);
     }
 
@@ -412,6 +465,9 @@
                     mHandler.removeMessages(0);
                     getRemoteEntity();
             }
+            // The label goes to the status view; codes 4 and 10 count as disconnects and show it
+            // even over a running desktop.
+            postConnectState(connectState, code == 4 || code == 10);
         };
         remoteDesktopListener = new IRemoteDesktopListener() {
             @Override
@@ -446,7 +502,9 @@
                     mDesktopView.requestLayout();
                     initView();
                 }
-                // Hides the connecting label once frames arrive.
+                // Hides the connecting label once frames arrive; from now on only a disconnect
+                // label shows it again.
+                mFrameReceived = true;
                 mConnectView.setVisibility(View.GONE);
 
             }
